The test for resetting the equipment template search filters can pass without proving anything. It sets a period filter and a state filter, ignores what the screen makes of them, and then checks that a reset configuration has neither. If the screen ignored both filters from the start, the test would still be green. It should show that both filters really reach the search configuration before the reset clears them. It should also be covered that a period cleared by a reset stays cleared when the user next filters by state.

The reset test makes two calls to getModuleSearchParameters, one with "period_filter" and one with "state_filter", and throws both results away. Only the third call, the one with true as its third argument, has its result kept, and the only assertions are that getPeriod() and getState() on it are null. Null is also what a configuration would most likely hold if no filter had ever been applied, so the assertions cannot tell a working reset from a screen that never listened to its filters.

Take a concrete case. Suppose the branch for "period_filter" in the screen stopped matching, say after a rename of the filter's key. Under the present lines the period call does nothing, its result is dropped, the reset returns a null period and the test passes. With the new lines the configuration returned by that same call is kept as byPeriod, and assertNotNull(byPeriod.getPeriod()) fails at once, before the reset is reached. The same holds for the state: if DRAFT were ignored, the present test passes, while assertEquals(ModificationStateE.DRAFT, byBoth.getState()) fails.

I keep the result of each call and assert on it straight away, not after both calls. The screen may hand back a fresh configuration each time or one it keeps changing, and I don't want the test to depend on which. After the second call I also check that the period is still there. The test needs both filters active together at the moment of the reset, otherwise the reset would only be shown to clear whichever filter came last. That filters add up across calls is my inference from how the screen is used here, and it is probably the behaviour a user expects from a filter bar.

There is a second gap next to the first. A reset could return a clean configuration and still leave the old period stored in the screen. The present assertions look only at the configuration from the reset call, so they would not notice. The user would, because the next filter they choose would silently bring the old period back. A separate test sets the period, resets, and then sets only the state. It expects a null period and DRAFT as the state. A screen that blanked only the returned object would give a period from 2026-03-02 to 2026-03-09 there, and the assertNull on the period would catch it.

I leave the opposite direction, a state coming back after a period is chosen, out of the new case. One direction is enough to separate forgetting a filter from merely omitting it once, and the existing check that the reset configuration has no state stays in place. If the two filters turn out to be stored in quite different ways, a mirrored case would be easy to add.

For the period I assert only that it is present. The editor carries 2 March to 9 March 2026, and comparing those dates would be stronger, but the screen might widen the end to the close of the day or wrap the values in another type. That would have to be checked first, and a wrong guess would make the test fail for reasons that have nothing to do with resetting. The state is a plain enum value, so there I compare it exactly.

Two tests now need the same screen and the same period editor, so I turn the existing set-up into two small private helpers, installedScreen and sevenDays. Copying the anonymous subclass with its initializer block would be the alternative, but that block is the least obvious part of the set-up and should exist once. Each test gets its own screen, so a filter left over from one cannot leak into the other. The comments explaining the initializer and the separate FilterChain stay with the code they describe.

Both existing null assertions and the reset call itself remain as they are, so nothing the test checked before is given up. The comment at the top of the file describes the second test as checking only the reset, which would now be incomplete, so I extend it to mention the check before the reset and the third test. No import is needed: assertNotNull, assertEquals and the types involved are already in use here.

@@ -4,8 +4,9 @@
  * through createNewData inside ScreenJobs.run, and checks the id, the eligible locations, the
  * draft state and that the variant now spans the template's whole period. It then expects an
  * unfiltered search to return the saved template. The second test sets a period filter and a state
- * filter on an anonymous screen subclass and checks that a reset call returns a configuration
- * without either.
+ * filter on an anonymous screen subclass, checks that both reach the search configuration, and
+ * then that a reset call returns a configuration without either. The third test sets only the
+ * state filter after a reset and checks that the earlier period does not come back.
  */
 package ch.selsalia.pegasus.client.gui.modules.equipmenttemplate;
 
@@ -74,23 +75,40 @@
         assertTrue(found.stream().anyMatch(f -> saved.getId().equals(f.getId())));
     }
 
-    @Test
-    void resetDropsThePeriodAndStateFilters() {
+    /**
+     * Creates a screen whose filter chain is in place, without any filter set by a test.
+     */
+    private static EquipmentTemplateModule installedScreen() {
         // The instance initializer runs inside the anonymous subclass, so it can assign
         // filterChain and call createFilterChain(0) before the test calls any search method.
-        EquipmentTemplateModule screen = new EquipmentTemplateModule() {
+        return new EquipmentTemplateModule() {
             {
                 // the filter chain the screen builds when it is installed
                 filterChain = new FilterChain(EquipmentTemplateModule.class);
                 createFilterChain(0);
             }
         };
+    }
+
+    private static TitledPeriodEditor sevenDays() {
         // A separate FilterChain builds this TitledPeriodEditor only to carry a seven-day period;
         // it is never attached to the screen's own chain.
-        TitledPeriodEditor period = new FilterChain(EquipmentTemplateModule.class).addPeriodSelection("period_filter",
+        return new FilterChain(EquipmentTemplateModule.class).addPeriodSelection("period_filter",
                 Date.valueOf("2026-03-02"), Date.valueOf("2026-03-09"), "", true);
-        screen.getModuleSearchParameters("period_filter", period, false, false, new JLabel());
-        screen.getModuleSearchParameters("state_filter", ModificationStateE.DRAFT, false, false, new JLabel());
+    }
+
+    @Test
+    void resetDropsThePeriodAndStateFilters() {
+        EquipmentTemplateModule screen = installedScreen();
+        // Both filters must be seen to take hold first; otherwise the null checks after the reset
+        // would also pass on a screen that ignores its filters.
+        EquipmentTemplateSearchConfiguration byPeriod = (EquipmentTemplateSearchConfiguration) screen
+                .getModuleSearchParameters("period_filter", sevenDays(), false, false, new JLabel());
+        assertNotNull(byPeriod.getPeriod());
+        EquipmentTemplateSearchConfiguration byBoth = (EquipmentTemplateSearchConfiguration) screen
+                .getModuleSearchParameters("state_filter", ModificationStateE.DRAFT, false, false, new JLabel());
+        assertNotNull(byBoth.getPeriod());
+        assertEquals(ModificationStateE.DRAFT, byBoth.getState());
         // The third argument is true here; with a null name and value no new filter is added, so
         // the returned configuration shows only what the reset kept.
         EquipmentTemplateSearchConfiguration reset = (EquipmentTemplateSearchConfiguration) screen.getModuleSearchParameters(null,
@@ -98,4 +116,17 @@
         assertNull(reset.getPeriod());
         assertNull(reset.getState());
     }
+
+    @Test
+    void aPeriodDroppedByAResetStaysAwayWhenTheStateIsFilteredNext() {
+        EquipmentTemplateModule screen = installedScreen();
+        screen.getModuleSearchParameters("period_filter", sevenDays(), false, false, new JLabel());
+        screen.getModuleSearchParameters(null, null, true, false, new JLabel());
+        // The reset has to make the screen forget the period, not just leave it out of the one
+        // configuration that the reset call returns.
+        EquipmentTemplateSearchConfiguration byState = (EquipmentTemplateSearchConfiguration) screen
+                .getModuleSearchParameters("state_filter", ModificationStateE.DRAFT, false, false, new JLabel());
+        assertNull(byState.getPeriod());
+        assertEquals(ModificationStateE.DRAFT, byState.getState());
+    }
 }
